The four action rows on the member detail screen can be tapped while the follow and blacklist state is unknown. If the detail request returns an empty body or a code other than 200, the rows are enabled anyway, and a tap sends an operation built from the default labels. A blacklist request also leaves every row tappable while it is in flight. Its completion can then be overridden by a follow response that re-enables follow and message for a blocked member. Rows should only be usable when their state is known, and never during a pending operation.

Today the rows start disabled in initStateListDrawable, and loadPersonalData's onSuccess enables all four before it even looks at the body. The sta branches that follow only run inside the ec == 200 branch. An empty body or a non-200 code therefore leaves every row enabled, with whatever labels the layout declares. onClick treats those labels as the only record of follow and blacklist state. A tap on follow after a failed load sends sta=0, a follow request, even when the viewer already follows this member. A tap on lahei sends sta=0, a block request, even when the member is already blocked. The server gets an operation that contradicts reality, and the screen is still showing the progress bar, so the user cannot see any state at all.

Take a response of ec 500 as an example. Under the present lines, em is shown as a toast, the progress bar stays and all four rows are enabled, so a tap on lahei sends sta=0. Under the new lines the same response leaves all four rows disabled, exactly as initStateListDrawable left them. With ec 200 and sta 1, the new code enables the rows and then lets the sta 1 branch grey out follow and message. That is the same outcome as today.

The second weakness is in asyncDoOperation. changeLLSta skips flag 2 entirely, so a blacklist request disables nothing. Follow remains tappable while the block is in flight. Suppose the user taps lahei, with the label not reading "取消拉黑", and then quickly taps follow. Two requests go out. The follow request calls changeLLSta(0, false), which disables all four rows. The blacklist response then arrives, sets "取消拉黑" and greys follow and message with setEnabled(false). The follow response arrives last and calls changeLLSta(0, true), which enables all four rows again. The member is now blocked, but follow and message are tappable. Two quick taps on lahei have a similar flaw: both read the same label, so both send sta=0.

The cause is the same in both places. Rows are enabled on a schedule that does not depend on whether the label-as-state is trustworthy. I keep the label-as-state design, because onClick, the success branches and the sta handling all rely on it. What I change is when and how rows get enabled.

For the load, I move the four setEnabled(true) calls so they sit inside the ec == 200 branch, after the labels and text are filled and just before the sta branches. Those branches then disable rows again as they do now. Failure paths need no change, because onFailure, the empty-body toast and the em toast already leave the rows alone. The rows keep the disabled state set in initStateListDrawable.

For operations, changeLLSta stops depending on flag. Disabling always covers all four rows, whether the request is a follow or a blacklist. Enabling no longer switches every row on blindly. It reads tv_lahei: while the label is "取消拉黑", follow and message stay disabled and jubao and lahei are enabled. Otherwise all four are enabled. That is the same pattern the sta 1 load and the flag 2 success branch produce, so the restore agrees with them. Because the restore runs after the response has been handled, a block that just succeeded is already reflected in the label when the rows come back.

I considered an alternative the code itself suggests: adding a flag 2 case to changeLLSta that mirrors the flag 0 case. That would stop duplicate blacklist taps. But the unconditional re-enable of follow and message would still be wrong whenever the member is blocked, and it would keep the restore logic split across flags. Deriving the enabled state from the label, the one piece of state the screen already trusts, removes that inconsistency. Since flag no longer matters to changeLLSta, I drop the parameter. The method is private and every call site sits in asyncDoOperation, so the three calls there change with it. The flag parameter of asyncDoOperation stays, because the success branch still switches on it.

The flag 2 success branch still sets enabled states itself: it re-enables follow and message on unblock and disables them on block. I leave it as it is. Its values are exactly what changeLLSta(true) computes a moment later from the new label, so the two never disagree. The onFailure path of asyncDoOperation restores from the unchanged label, which is right because nothing changed on the server. The empty-body path of onSuccess also reaches changeLLSta(true) and restores from the unchanged label.

The sta 2 state needs a check. After that load, follow, message and lahei are disabled and only jubao is enabled. jubao opens a web view and never calls asyncDoOperation. No operation can start from that state, so the label-based restore, which would enable lahei, is never reached there. The logged-out and viewing-self cases also need a check. The rows are not made visible in onCreate then, and the public endpoint still goes through the same onSuccess. With ec 200 the rows get enabled, exactly as they are today, so that path behaves the same.

Comments need to follow the behaviour. The header says the rows are enabled when a detail response arrives, which becomes "with ec 200". The comment in onSuccess that says rows are enabled before the body is checked is replaced. The comments at the top of asyncDoOperation and around the final restore both mention flag 0 specially, and they are rewritten. The changeLLSta comment that says flag 2 is skipped goes too. No caller outside the class is affected: startPersonalDetailAty and the launched Intent are unchanged, and no request URL or sta value changes for a tap made in a known state.

A Robolectric test should pin this down. Drive a detail response with a non-200 ec, or with an empty body, and assert that all four rows report isEnabled() false. With ec 200 and sta 0, assert that all four are enabled and that tv_guanzhu reads "取消关注". Start a lahei operation and assert that all four rows are disabled until its callback runs. After a successful block, assert that ll_guanzhu and ll_faxiaoxi are disabled while ll_jubao and ll_lahei are enabled. A second test can let a follow response complete after a block succeeds. Today that leaves follow enabled; with the new restore it leaves follow disabled.

@@ -3,8 +3,9 @@
  * onCreate picks one of two detail requests: the logged-in one only when a session is stored and
  * the id differs from the stored uid. loadPersonalData then fills the views and reveals the root
  * layout once the response has ec 200. The four action rows (guanzhu, faxiaoxi, jubao, lahei)
- * start disabled and are enabled when a detail response arrives. The row labels then act as the
- * follow and blacklist state that onClick reads to choose the sta it passes to asyncDoOperation.
+ * start disabled and are enabled only when a detail response with ec 200 arrives. The row labels
+ * then act as the follow and blacklist state that onClick reads to choose the sta it passes to
+ * asyncDoOperation, and every row stays disabled while such a request is in flight.
  */
 package com.lordavio.fangcheng;
 
@@ -232,13 +233,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Rows are enabled before the body is checked, so they become tappable even when
-				// the body is empty or ec is not 200; the sta branches below disable some of them
-				// again.
-				ll_guanzhu.setEnabled(true);
-				ll_faxiaoxi.setEnabled(true);
-				ll_jubao.setEnabled(true);
-				ll_lahei.setEnabled(true);
+				// The rows stay disabled unless the body carries ec 200, because their labels only
+				// record follow and blacklist state once sta is known.
 				
 				String result = responseInfo.result;
 				if(!TextUtils.isEmpty(result)){
@@ -257,6 +253,12 @@
 						int sta=data.getSta();
 						tv_mine_points.setText(data.getPoints()+"积分");
 						tv_mine_rank.setText(data.getLevel());
+						// sta is known now, so every row becomes usable; the sta branches below
+						// disable some of them again.
+						ll_guanzhu.setEnabled(true);
+						ll_faxiaoxi.setEnabled(true);
+						ll_jubao.setEnabled(true);
+						ll_lahei.setEnabled(true);
 						// sta 0 only relabels follow, so a later tap sends sta=1. sta 1 relabels
 						// lahei and greys follow and message, leaving jubao and lahei usable. sta
 						// 2 greys follow, message and lahei, leaving only jubao enabled. Any other
@@ -470,16 +472,17 @@
 	 * @param flag 0表示取消/添加关注，1表示发小息，2表示拉黑
 	 */
 	private void asyncDoOperation(String url,final int sta,final int flag){
-		// For flag 0, all four rows are disabled until a response arrives, so a second tap cannot
-		// send a duplicate request. For flag 2, changeLLSta changes nothing.
-		changeLLSta(flag, false);
+		// All four rows are disabled until a response arrives, for follow and blacklist requests
+		// alike, so a second tap cannot send a request built from the same stale label.
+		changeLLSta(false);
 		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.configHttpCacheSize(0);//设置不缓存Http响应
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,  new RequestCallBack<String>(){
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				changeLLSta(flag, true);
+				// Nothing changed on the server, so the rows are restored from the unchanged labels.
+				changeLLSta(true);
 				Toast.makeText(PersonalDetailAty.this, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -542,8 +545,8 @@
 					}
 				}
 				// Runs on every onSuccess path, including an empty body, and undoes the disabling
-				// done at the start for flag 0.
-				changeLLSta(flag, true);
+				// done at the start according to the blacklist label as it now stands.
+				changeLLSta(true);
 			}
 			
 		});
@@ -551,18 +554,23 @@
 	
 	/**
 	 * 检测操作时点击状态
-	 * @param flag
 	 * @param isEnable
 	 */
-	private void changeLLSta(int flag,boolean isEnable){
-		// flag 2 is skipped, so for blacklist requests the row states are set only by the flag-2
-		// branch in asyncDoOperation.
-		if(flag!=2){
-			ll_guanzhu.setEnabled(isEnable);
-			ll_faxiaoxi.setEnabled(isEnable);
-			ll_jubao.setEnabled(isEnable);
-			ll_lahei.setEnabled(isEnable);
+	private void changeLLSta(boolean isEnable){
+		// Disabling always covers all four rows. Enabling follows the blacklist label: while it
+		// reads "取消拉黑" follow and message stay disabled, as after a sta 1 load.
+		if(!isEnable){
+			ll_guanzhu.setEnabled(false);
+			ll_faxiaoxi.setEnabled(false);
+			ll_jubao.setEnabled(false);
+			ll_lahei.setEnabled(false);
+			return;
 		}
+		boolean blacklisted = tv_lahei.getText().toString().equals("取消拉黑");
+		ll_guanzhu.setEnabled(!blacklisted);
+		ll_faxiaoxi.setEnabled(!blacklisted);
+		ll_jubao.setEnabled(true);
+		ll_lahei.setEnabled(true);
 	}
 	
 	/**
